The home tile's label is always black. The color is hard-wired when the view is built, and no setter changes it. A tile on a dark or colored background cannot be made readable without reaching into the child views. We want the label color to be settable in two ways. In code, a screen should be able to pass either a color value or a color resource. In layout XML, the standard `android:textColor` on the tile should apply. Tiles that set nothing should stay black, and the existing icon, name and badge attributes must keep working as they do now.

Today `initView` inflates the layout, looks up the three child views and applies `iconRes`, `name` and `showNew`. It then calls `nameView.setTextColor(Color.BLACK)` unconditionally. The public setters cover the icon (resource or bitmap), the name (resource or string) and the badge, but not the label color. So black is the only color a tile's label can ever have. `nameView` is private, so a screen cannot change the color short of a `findViewById(R.id.tv_name)` call from outside.

I want the color to be a piece of state like the other three, so I am adding a field `nameColor` initialised to `Color.BLACK`. `initView` uses that field instead of the literal. Java field initialisers run right after `super(...)` and before the rest of a constructor body. So in both constructors `nameColor` is already black when the attributes are read and when `initView` runs. A tile that configures nothing therefore still gets `Color.BLACK`, which keeps the default intact. I am also updating the comment in `initView` that lists the defaults of the one-argument path, so it mentions the black label.

For code, I am adding `setNameColor(@ColorInt int)`, which stores the value and writes it to `nameView`. That follows the same pattern as `setShowNew`, which keeps its field in step with the view. Next to it goes `setNameColorResource(@ColorRes int)`, which resolves the resource through `getResources().getColor(res)` and delegates. That call is deprecated on newer platform levels but still works everywhere. I would rather not pull in a compat helper the file does not already use just for this. A `getNameColor()` getter returns the stored value, which is useful for tests and for callers that toggle the color. The two annotations need new imports next to the existing `DrawableRes` and `StringRes` ones.

For XML, the obvious path would be a fourth entry in `R.styleable.HomeItemView`. That would mean changing the attribute declaration elsewhere. The constructor comment also warns that the indices 0, 1 and 2 depend on that declaration's order, so I prefer not to touch it. The framework already defines `android:textColor`. I can read it in a separate `obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor})` call after the first array is recycled, and take index 0 with `nameColor` as the default. A `FrameLayout` itself ignores `textColor`, so the attribute means nothing else on this tag. The existing three reads stay byte for byte the same. The single-element array is trivially sorted, as `obtainStyledAttributes` requires.

Edge cases: if `android:textColor` points at a color state list, `getColor` yields that list's default color. That is acceptable for a label that has no pressed styling of its own. If the attribute is absent, `getColor` returns the default passed in, which is black. When `attrs` is null the new read is skipped along with the old ones, because it sits inside the same `if`. A color set in code after construction simply overrides whatever XML gave. No method with the new names exists yet, so nothing that calls the class today is affected.

Example one is a tile declared with `android:textColor="#FF0000"`. Today the label is drawn black because the attribute is ignored. Afterwards `nameColor` becomes 0xFFFF0000 and `initView` paints the label red. Example two is a tile built with the one-argument constructor followed by `setNameColor(Color.WHITE)`. Today there is no such method. Afterwards the label turns white and `getNameColor()` returns `Color.WHITE`, that is 0xFFFFFFFF.

The header comment about the setters writing straight to the views remains true, since `setNameColor` also writes directly to `nameView`. `getName`, `setName`, `setIcon` and `setShowNew` are unchanged. The XML indices for icon, name and badge are read exactly as before.

A test should pin down four things. First, a tile with no color configured reports and shows `Color.BLACK`. Second, `android:textColor` in an attribute set reaches `nameView.getCurrentTextColor()`. Third, `setNameColor` and `setNameColorResource` update both the view and `getNameColor()`. Fourth, a tile that sets icon, name and badge attributes still shows the same values as before.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,11 @@
     private int iconRes;
     private String name;
     private boolean showNew;
+    /**
+     * Label color. Black unless android:textColor is set in XML or setNameColor is called.
+     */
+    @ColorInt
+    private int nameColor = Color.BLACK;
 
     public HomeItemView(Context context) {
         super(context);
@@ -47,10 +54,11 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         newBadgeView = (TextView) findViewById(R.id.tv_new);
         // With the one-argument constructor, iconRes, name and showNew still hold their defaults
-        // of 0, null and false. The tile then starts empty with its badge hidden.
+        // of 0, null and false, and nameColor is black. The tile then starts empty with its badge
+        // hidden.
         iconView.setImageResource(iconRes);
         nameView.setText(name);
-        nameView.setTextColor(Color.BLACK);
+        nameView.setTextColor(nameColor);
         newBadgeView.setVisibility(showNew ? VISIBLE : GONE);
     }
 
@@ -81,6 +89,21 @@
         nameView.setText(str);
     }
 
+    public void setNameColor(@ColorInt int color) {
+        // Keeps the field in step with the label's color.
+        this.nameColor = color;
+        nameView.setTextColor(color);
+    }
+
+    public void setNameColorResource(@ColorRes int res) {
+        setNameColor(getResources().getColor(res));
+    }
+
+    @ColorInt
+    public int getNameColor() {
+        return nameColor;
+    }
+
     public HomeItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -91,6 +114,12 @@
             name = typedArray.getString(1);
             showNew = typedArray.getBoolean(2, false);
             typedArray.recycle();
+            // android:textColor is a framework attribute, so it is read on its own rather than
+            // through R.styleable.HomeItemView, whose indices above stay as they are.
+            TypedArray colorArray = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.textColor});
+            nameColor = colorArray.getColor(0, nameColor);
+            colorArray.recycle();
         }
         // Must run after the attributes are read, so that initView applies them instead of the
         // defaults.
